The violation-point list can crash when a "jump" broadcast arrives before the points have loaded, or with no position or one past the end. The location request goes ahead and the lookup fails afterwards. A failed or empty load also leaves a blank list with no explanation. Users should get a short message in these cases instead of a crash or a silent screen.

Today the receiver copies the broadcast's "position" extra straight into `index`, using -1 when it is missing, and calls `startLocation()`. Only later, in `onLocation`, is `list` read with that index three times. If the list is still empty because `LoadYongduInfo` has not finished or failed, or the position is out of range, `list.get(index)` throws. That happens after the user has already waited for a location fix. On the loading side, `onPostExecute` only acts on an "ok" status. Any other status leaves the list as it was, and a `JSONException` is printed to the log. Either way the user sees nothing.

I want to check the position where it arrives, in the receiver, against `list.size()`. That is the earliest moment the answer is known, and no pointless location request gets started. I will read the extra into a local and assign `index` only once it names a loaded row. If I assigned first and checked afterwards, a bad broadcast arriving while an earlier location request is still pending would overwrite a good index. The pending `onLocation` would then crash anyway. Because of this, the comment on `index` has to say it holds the latest broadcast that named a loaded row, not simply the latest broadcast. For feedback I use `android.widget.Toast`. It is part of the platform, needs one import and fits a one-line notice. `DialogHelper` is only used here for the progress dialog.

In `onPostExecute` there are three outcomes. A non-ok status and a `JSONException` both mean the load failed, so both show the same failure toast. The exception is still printed as before. An "ok" status with an empty array means there simply are no points, and that gets its own message. The existing list handling (clear, addAll, tagging each row with "405", notify) stays as it is. The comment describing the non-ok and missing-key paths needs updating to mention the message. A null `result` still fails the way it does today. That is a separate concern I am not touching.

Some examples. A broadcast with position 3 arriving while `list.size()` is 0: today `index` becomes 3, location starts, and `onLocation` throws IndexOutOfBoundsException. With the change, the "not loaded yet" toast shows and no location is requested. A broadcast without the extra gives -1 today and `list.get(-1)` throws. Now it is rejected the same way. Position 2 with five rows loaded behaves exactly as before: `index` becomes 2 and navigation starts after the fix. A response whose status is "error" leaves the list empty today with no hint. Now it shows the failure message.

A test should send "jump" with positions -1, `list.size()` and a valid row. It should confirm that only the valid one leads to a location request and that `index` is not changed by the rejected ones. It should also feed `onPostExecute` an "ok" result with an empty array, a non-ok status and a result without "status", and check which message appears each time.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -43,7 +44,7 @@
 	List<BianMinInfoMDL> list=new ArrayList<BianMinInfoMDL>();
 	/**
 	 * Set by the receiver and read later in onLocation, so it holds the position from the latest
-	 * broadcast.
+	 * broadcast that named a loaded row.
 	 */
 	private int index;
 	@Override
@@ -77,7 +78,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Defaults to -1 when the broadcast carries no position.
-			index = intent.getIntExtra("position",-1);
+			int position = intent.getIntExtra("position",-1);
+			// A position outside the loaded rows would make onLocation fail, so the request is
+			// dropped and the user is told instead of starting a location.
+			if (position < 0 || position >= list.size()) {
+				Toast.makeText(WeifapointActivity.this, "违法处理点尚未加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			index = position;
 			startLocation();
 		}
 		
@@ -147,8 +155,8 @@
 			try {
 
 				// The status is compared without case against "ok". Any other status leaves the
-				// list unchanged, and a missing status key is caught as a JSONException and
-				// logged.
+				// list unchanged and tells the user the load failed; a missing status key is
+				// caught as a JSONException, logged and reported the same way.
 				if (result.getString("status").equalsIgnoreCase("ok")) {
 					List<BianMinInfoMDL> data = fromJson(result, new TypeToken<List<BianMinInfoMDL>>() {
 					}.getType());
@@ -161,10 +169,16 @@
 						list.get(i).setType("405");
 					}
 					adapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Toast.makeText(WeifapointActivity.this, "暂无违法处理点", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(WeifapointActivity.this, "获取违法处理点失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				Toast.makeText(WeifapointActivity.this, "获取违法处理点失败", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
